When the two passwords on the registration form differ, the only feedback is a short toast that disappears and does not point to any field. Since the typed characters are usually masked, the user is left guessing. The mismatch message should stay attached to the password confirmation field, with the cursor placed there, until one of the two passwords is changed. Nothing may be sent meanwhile.

The send button's listener compares the text of etPassword and etConPassword. When they are equal it calls register(), and when they differ it shows the do_not_match text through UtilityData.toast and does nothing else. The check is right, but the message is weak: a toast goes away on its own, it is not tied to any input, and focus stays wherever it was. On a form with this many fields, a user who looks away for a moment is left with a registration that did not go out and no trace of why.

EditText already has a place for this kind of message, its error property, so I use that with the existing do_not_match string instead of the toast. I put it on etConPassword because that is the field whose only purpose is to repeat the other one, and I request focus first so that the message opens beside the field straight away. Keeping the toast as well would say the same thing twice. Disabling the button while the passwords differ is another route, since a watcher already covers both fields, but a disabled button explains nothing, which makes the feedback worse.

A message that stays must also go away at the right time. The widget tends to drop its own error when the user types in it, but it knows nothing about etPassword, and the typo may well be there. So edits to either password field have to clear the mark. I do not want to put that in the shared watcher, because it is attached to every id in fields, and correcting the name or the email would then wipe a message that is still true. A small separate watcher on just the two password fields keeps the rule exact. It touches the error only when one is set, so ordinary typing does no extra work.

Take "abc123" in etPassword and "abc124" in etConPassword. Today a tap on send shows the toast and leaves both fields unmarked. With the new lines the same tap moves focus to etConPassword and sets do_not_match as its error, and register() is still not called. If the user then changes etPassword to "abc124", the error clears on that edit and the next tap reaches register(). With "abc123" in both fields, the tap goes directly to register() before and after, and no error appears.

Clearing on any password edit means the mark can vanish while the values still differ. That is acceptable, because the next tap compares them again and restores it. A UI test should pin down four things: a mismatch sets the error and focus on etConPassword without sending, editing either password clears it, editing etName leaves it alone, and matching values go through. The error icon probably sits well in the layout, but if the field has its own end icon, that still has to be checked on a device.

@@ -86,14 +86,15 @@
         // fields is declared below onCreate but is initialised at construction, before onCreate
         // runs, so it is ready here.
         for (id in fields) findViewById<EditText>(id).addTextChangedListener(watcher)
+        clearPasswordMismatchOnEdit()
 
         findViewById<Button>(R.id.btnSend).setOnClickListener {
-            // Compared as typed, before any encoding; a mismatch only shows a toast and nothing is
-            // sent.
+            // Compared as typed, before any encoding; a mismatch only marks the confirmation field
+            // and nothing is sent.
             if (text(R.id.etPassword) == text(R.id.etConPassword)) {
                 register()
             } else {
-                UtilityData.toast(this, getString(R.string.do_not_match))
+                showPasswordMismatch()
             }
         }
     }
@@ -106,6 +107,31 @@
         R.id.etUsername, R.id.etPassword, R.id.etConPassword)
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    // Focus is requested first so that the message opens beside the field at once.
+    private fun showPasswordMismatch() {
+        val confirm = findViewById<EditText>(R.id.etConPassword)
+        confirm.requestFocus()
+        confirm.error = getString(R.string.do_not_match)
+    }
+
+    /**
+     * The mismatch may be corrected in either password field, so an edit in either one removes the
+     * message from the confirmation field. Edits in other fields leave it in place.
+     */
+    private fun clearPasswordMismatchOnEdit() {
+        val confirm = findViewById<EditText>(R.id.etConPassword)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirm.error != null) confirm.error = null
+            }
+        }
+        findViewById<EditText>(R.id.etPassword).addTextChangedListener(watcher)
+        confirm.addTextChangedListener(watcher)
+    }
 
     // Base64 of the UTF-8 bytes, as login sends the password
     fun String.encode(): String {
